A thumbnail fetch returns nothing to the caller until the whole binary reply has arrived. For a large batch on a slow connection, the app cannot show how far the download has got or tell a slow fetch from a stuck one. Callers should be able to follow the download optionally: how many bytes have arrived so far, and the total size when the server announces it. Updates should be delivered on the UI thread and should not flood it. Callers that only care about the finished reply must keep working unchanged.

Right now `doInBackground` posts `mPostInput`, checks for 200 or 206, and copies the body into a `ByteArrayOutputStream` in 4096-byte reads. Only after the stream ends does `onPostExecute` pass the bytes to `listener.thumbDownloadComplete`. The task is declared as `AsyncTask<String, Void, byte[]>`, so its progress channel is switched off. Nothing happens between the request going out and the final callback.

AsyncTask already has the right tool for this. `publishProgress` can be called from the worker thread, and `onProgressUpdate` then runs on the UI thread. I will change the progress type from `Void` to `Integer` and publish two values: bytes received so far, and the total from `conn.getContentLength()`. That method returns -1 when the server sends no length, or when the length does not fit an int, so -1 also means "unknown" to the listener. This matters for the 206 case as well: a partial reply carries its own Content-Length, which is the size of this body, and that is exactly what a progress bar needs.

I will not add a method to `ThumbDownloadListener`. `ThumbnailManager` implements that interface and would stop compiling. Instead I will add a second, separate interface with its own public field, `progressListener`, next to `listener`. This follows the way the existing field is wired, where the caller assigns `thumbTask.listener = this` before running the task. A caller that never sets the new field gets no progress callbacks, and everything else behaves as today. Changing the generic parameter does not affect `execute(String...)`, because the params type stays `String`.

The progress listener will be read on the worker thread, to decide whether to publish, and again on the UI thread. Callers probably set it right after construction and before `execute`, like `listener`. AsyncTask's start-up gives that write a happens-before edge to the worker, so a plain field is enough. `onProgressUpdate` checks for null again and also checks that two values arrived, to guard against any other `publishProgress` call.

Publishing after every 4096-byte read would post one message to the main looper per chunk. For a multi-megabyte batch that is hundreds of updates, most of them redundant. So I will throttle with a byte step, `PROGRESS_STEP`, set at 16 KiB, and track `lastReported`. An update is published once `received - lastReported` reaches the step. After the loop ends, one last update goes out if anything arrived since the last report, so the listener always sees the final count. If the body is empty, `received` stays 0 and no update is sent. That is fine, because the completion callback still fires. When no progress listener is set, the loop still counts bytes but never calls `publishProgress`, so the cost is one addition and one null check per read.

Here is a worked example. Take a reply of 100000 bytes with a Content-Length of 100000, and assume every read fills the 4096-byte buffer. Today the caller hears nothing until `thumbDownloadComplete` receives the 100000-byte array. With the new lines, the progress listener gets (16384, 100000), (32768, 100000), (49152, 100000), (65536, 100000), (81920, 100000), (98304, 100000), and then (100000, 100000) from the final report. After that comes the unchanged completion callback with the same array. If reads return shorter chunks, the reported counts fall on whatever byte totals first reach each step past the last report, but the final report is still 100000. The same body with no Content-Length produces the same sequence, with -1 as the second value each time.

On the failure paths nothing changes. A non-OK status still logs and returns null before any progress is published. An exception partway through the body still logs and returns null. The listener may already have seen some partial counts in that case, and then gets null from `thumbDownloadComplete` as before. The log texts, the return values and the bytes handed over stay as they are.

A test should check several things with a local server that streams a known body. The received counts must rise and must not repeat. The last count must equal the body length. The total must be the announced length, or -1 when it is omitted. No update may arrive when `progressListener` is unset. The bytes passed to `thumbDownloadComplete` must be identical with and without a progress listener.

@@ -17,16 +17,27 @@
  * Posts the thumbnail request that native code prepared to its URL and hands the whole binary reply
  * (the thumbnails and their footer) to the listener, or null when the fetch failed.
  */
-public class ThumbDownloadTask extends AsyncTask<String, Void, byte[]> {
+public class ThumbDownloadTask extends AsyncTask<String, Integer, byte[]> {
     private String TAG = getClass().getSimpleName();
     private final String mPostInput;
     private final String mUrl;
     private final JSONArray mDownloadList;
 
     public ThumbDownloadListener listener;
+    public ThumbProgressListener progressListener;
+
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     public interface ThumbDownloadListener {
         void thumbDownloadComplete(byte[] data, JSONArray downloadList);
+    }
+
+    public interface ThumbProgressListener {
+        /**
+         * Called on the UI thread while the reply arrives. total is the length the server announced,
+         * or -1 when it sent none.
+         */
+        void thumbDownloadProgress(int received, int total);
     }
 
     public ThumbDownloadTask(String postInput, String url, JSONArray downloadList) {
@@ -49,18 +60,36 @@
                 SyncApplication.logwrite(TAG, "Server returned HTTP " + code + " " + conn.getResponseMessage());
                 return null;
             }
+            int total = conn.getContentLength();
+            int received = 0;
+            int lastReported = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int numRead;
                 while ((numRead = in.read(buffer)) != -1) {
                     baos.write(buffer, 0, numRead);
+                    received += numRead;
+                    if (progressListener != null && received - lastReported >= PROGRESS_STEP) {
+                        lastReported = received;
+                        publishProgress(received, total);
+                    }
                 }
+            }
+            if (progressListener != null && received != lastReported) {
+                publishProgress(received, total);
             }
             return baos.toByteArray();
         } catch (Exception e) {
             SyncApplication.logwrite(TAG, "Failed to download thumbnails " + e);
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length == 2) {
+            progressListener.thumbDownloadProgress(values[0], values[1]);
         }
     }
 
